The four pearled diamond armor pieces behave as four unrelated items instead of one set. Each piece builds its own copy of the material, so nothing that compares materials can tell the helmet and the boots belong together. The texture rule is also copied into every piece, and only the leggings' copy differs. There is also no way for other code, such as a set bonus or an advancement, to ask whether an entity is wearing the complete set. The set should be defined once and recognised as one set, with stats and textures unchanged.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the four concrete classes calls that constructor, so each registered piece ends up with its own anonymous material object. The four objects hold the same data: the same name "pearled_diamond_armor", the same enchantability of 50, the same sound, the same repair ingredient and the same 4f and 0.3f values. As objects, though, they are four different materials. Any check of the form "is this piece made of the pearled diamond material" that compares material identity will treat a helmet and a chestplate as unrelated.

The second piece of scattered logic is the texture path. Helmet, Chestplate and Boots each carry an identical `getArmorTexture` that returns the layer_1 path. Leggings carries one that returns layer_2, along with a doc comment saying so. The rule is really a single rule about the piece's type, written out four times. A fifth variant or a texture rename would have to touch every copy.

The third gap is that nothing in the class can answer "does this entity wear the full set". That question is the natural next thing an armor set like this is used for, for example a bonus, an achievement condition or a procedure. Without a shared answer each caller has to hand-roll it.

I want the class to own the set. To get one material instance, the obvious route the code suggests is a static field that the constructor hands to `super`. I don't want to rewrite the anonymous class body to do that, because its contents are correct. So I keep the body where it is. The opening `super(new ArmorMaterial() {` becomes a private static factory `createMaterial()` that does `return new ArmorMaterial() {`. The trailing `}, type, properties);` becomes `};`. Every method in between stays exactly as it is, with the same indentation, arrays, registry lookup and comments. A public static final `MATERIAL` is initialised from that factory. The constructor becomes `super(MATERIAL, type, properties)`, so its signature stays `(ArmorItem.Type, Item.Properties)` and the four subclasses need no change to their `super` calls. The registrations in the item registry go on calling `new Pearled_DiamondArmorItem.Helmet()` and the others and get the same kinds of items.

Building the material in the static initialiser is safe. The anonymous class's constructor touches nothing. `CarboniferousRevivalModItems.PEARL.get()` and the sound registry lookup only run when `m_6230_` and `m_7344_` are called, exactly as they do now. So class initialisation does not force the pearl item to resolve early. Sharing the instance also means the per-slot methods are called on one object for all pieces. Since they only read the type they are given, that changes no result: index 0 still gives 975 and index 2 still gives 1200 durability, and index 1 still gives 8 and index 3 still gives 5 defense.

For the texture I add a private final `pieceType` field set in the constructor from the `type` argument. A single `getArmorTexture` in the base class returns the layer_2 path when `pieceType == ArmorItem.Type.LEGGINGS` and the layer_1 path otherwise. I key it on the piece's own type rather than on the `slot` argument on purpose. The old methods ignored `slot` and answered purely by which class they were in, and keying on the stored type reproduces that exactly. A Boots instance answers layer_1 and a Leggings instance answers layer_2, whatever slot, stack, entity or overlay type is passed. The four per-class overrides then go away, together with the Leggings doc comment, whose content moves to a comment on the base method. The empty tooltip overrides stay. They are separate hooks and not part of this concern.

I keep the type in my own field instead of reaching for whatever the parent class stores. The file never reads the parent's copy, and a plain field of my own keeps the comparison obvious.

For the set check I add a public static `isFullSetWorn(Entity)`. Anything that is not a `LivingEntity` answers false. Otherwise it walks `ArmorItem.Type.values()` and, for each piece type, looks up what the entity wears in that type's slot. The slot comes through `m_266308_()`, which the material code already calls on a type. The stack comes from `m_6844_`, and its item from `m_41720_()`. The check fails unless that item is a `Pearled_DiamondArmorItem` whose `pieceType` equals the type being checked.

Checking type against slot, and not just counting pieces, matters for the edge cases. Commands can put a helmet into the feet slot. A count of four pearled items would then say "full set" even though the misplaced helmet gives no protection there. Requiring the matching piece in each slot rejects that. A mob or player missing any one piece, or wearing a diamond chestplate with the other three pearled pieces, fails on that slot. A non-living entity never qualifies. The method needs a new import for `LivingEntity`, and I add it in alphabetical order after `EquipmentSlot`.

Two worked examples. A player wearing all four pearled pieces in their proper slots currently has no query to ask. Under the new code the loop finds HELMET, CHESTPLATE, LEGGINGS and BOOTS each matched by a piece of the same type and returns true. For a Helmet and a Boots item, the material reference is currently two different anonymous objects. Under the new code both hold the same `MATERIAL`, so an identity comparison between them is true. A Leggings item still gets the layer_2 path and Boots still gets layer_1, as before.

The file header currently says the material is built in the base constructor and that each piece returns its own texture path. Both stop being true, so I rewrite that comment. It now describes the shared material, the type-driven texture choice in the base class, and the full-set check. The comments inside the material methods stay accurate and are left alone.

What a test should pin down: all four registered pieces report the same material instance. Durability and defense per type are the same numbers as before. `getArmorTexture` returns layer_2 only for Leggings, and returns it regardless of the `slot` argument. `isFullSetWorn` is true for a correctly equipped full set. It is false when any slot is empty, holds a foreign item, or holds a pearled piece of the wrong type. It is false for an entity that is not living.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material, through an anonymous ArmorMaterial built in the base constructor,
- * and four concrete pieces that each pass their ArmorItem.Type to it. The two per-slot methods
- * index four-entry arrays by the slot's index. The material name, sound, repair ingredient and two
- * float values are fixed. Each piece returns its own texture path: only Leggings use the layer 2
- * image, and the other three use layer 1.
+ * Defines one armor material, a single anonymous ArmorMaterial shared by all four pieces, and four
+ * concrete pieces that each pass their ArmorItem.Type to the base constructor. The two per-slot
+ * methods index four-entry arrays by the slot's index. The material name, sound, repair ingredient
+ * and two float values are fixed. The base class picks the texture path from the piece's type: only
+ * Leggings use the layer 2 image, and the other three use layer 1. It can also tell whether an
+ * entity wears the complete set.
  */
 package net.mcreator.carboniferousrevival.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -25,8 +27,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Pearled_DiamondArmorItem extends ArmorItem {
+	/**
+	 * The one material instance shared by every piece, so that all four report the same
+	 * ArmorMaterial and can be recognised as one set by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public Pearled_DiamondArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
 				// The slot index picks from 13, 15, 16, 11, and the result is multiplied by 75, so
 				// index 0 gives 975 and index 2 gives 1200. An index outside 0 to 3 would throw
@@ -67,7 +82,31 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Leggings alone point at layer_2. The choice rests only on this piece's own type; the returned
+	 * string ignores the stack, entity, slot and type arguments.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS
+				? "carboniferous_revival:textures/models/armor/pearled_diamond_layer_2.png"
+				: "carboniferous_revival:textures/models/armor/pearled_diamond_layer_1.png";
+	}
+
+	/**
+	 * True only when the entity is living and wears, in each armor slot, the pearled diamond piece
+	 * made for that slot. A piece placed in another piece's slot does not count.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		for (ArmorItem.Type piece : ArmorItem.Type.values()) {
+			if (!(living.m_6844_(piece.m_266308_()).m_41720_() instanceof Pearled_DiamondArmorItem worn) || worn.pieceType != piece)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends Pearled_DiamondArmorItem {
@@ -78,10 +117,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "carboniferous_revival:textures/models/armor/pearled_diamond_layer_1.png";
 		}
 	}
 
@@ -94,10 +129,6 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "carboniferous_revival:textures/models/armor/pearled_diamond_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Pearled_DiamondArmorItem {
@@ -108,14 +139,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		/**
-		 * Leggings alone point at layer_2. The returned string ignores the stack, entity, slot and
-		 * type arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "carboniferous_revival:textures/models/armor/pearled_diamond_layer_2.png";
 		}
 	}
 
@@ -128,9 +151,5 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "carboniferous_revival:textures/models/armor/pearled_diamond_layer_1.png";
-		}
 	}
 }
